When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on page 0, whatever page the user was on. The status bar and the tab bar are not brought in line with the page actually shown. Startup, recreation and restart each build and show pages in their own copied code, and the initial display crashes if page 0 is not a BaseFragment. The screen should return to the page the user left, found reliably even when a tab class fails to build. The tab bar or the centre start button should match that page. Every path should show a page in the same way.

Today the activity keeps a list of fragments and a parallel list of their tags. It saves only the tag list in onSaveInstanceState. On recreation, restoreFragments uses those tags to remove the fragments the FragmentManager brought back, builds a fresh set, and then unconditionally shows fragments.get(0). After that it applies the page-0 status bar colour from its own copy of the mainStatusBarWhite0 check. Nothing records which page was on display, so recreation always lands on page 0.

Take a concrete case with mainStartIndex set to 2. The user taps tab position 3, and the listener maps that to switchFragment(4). Then the device rotates. With the present lines the new activity shows page 0 and applies page 0's status bar config. The tab bar may well restore its own view state and still highlight tab 3, so the user sees one page while the bar points at another. With the new lines the activity saves the tag of page 4. It finds that tag again after rebuilding, shows page 4 with page 4's status bar config, and selects tab 3, which is the reverse of the listener's mapping.

I want the activity to know which page it is showing. switchFragment is the single place every page change goes through: tab clicks, the start button, and onJumpTab through setSelect, which probably fires the same listener. So I record the index in a new currentIndex field there, and only inside the existing index < fragments.size() branch, so an out-of-range index does not move it.

What gets saved matters. Saving the index alone would break in a case the code already admits. A tab class whose (Context, ViewGroup) constructor throws is logged and skipped, and every later page shifts down by one. If firstClasses[1] fails, page 3 before recreation is the fifth class, but if the failure does not repeat it may be a different class afterwards. So I save the simple class name of the current page under a new bundle key next to the existing "tags" entry. After rebuilding I look it up with fragmentTags.indexOf, which works because tags and fragments are always appended together. If the tag is missing or no longer present, I fall back to page 0, which is today's behaviour. The "tags" entry keeps its key and its contents, so older saved state still restores, just without a remembered page.

Showing the initial page also needs to be one routine. restoreFragments and restartMain both end with the same three lines: showFragment, setShowed(true) and loadData, with the fragment cast straight to BaseFragment. Only the restore path then applies the status bar. I replace both with a showInitialPage(index) helper. It calls switchFragment(index), which applies the status bar, shows the fragment and sets exactly one page as shown. It then calls loadData only when the page is a BaseFragment. Two things change that a user could notice. After restartMain the status bar is now set from page 0's config, which matches the tab 0 that restartMain selects. A page 0 built on BaseMVVMFragment is now shown instead of throwing ClassCastException. Because switchFragment also clears the shown flag on the other pages, the rebuilt fragments start in a consistent state. They should already be unflagged, so I expect no visible difference there.

The status bar switch in switchFragment is seven identical blocks that differ only in the resource id. Since recreation now reaches it through switchFragment as well, I turn it into a static array of the seven R.integer ids and an applyStatusBar(index) helper. The helper returns for a negative index or one past the array, matching the old default branch, and keeps the exact rule: 0 gives setStatusBarWhite(true), 1 gives false, anything else leaves the bar alone. It reads the config once instead of twice, which gives the same value. The R ids in a library module are probably not compile-time constants, but they are static fields read at class initialisation, so an array of them is fine. A switch on them would not be.

Building the fragments is also duplicated between restoreFragments and restartMain, with the same loop, reflection call and logging. I move it into buildFragments(). Both paths now rebuild the same way, and the tag list always lines up with the fragment list that the saved-tag lookup depends on. The comment about the first entry needing to be a BaseFragment becomes false, so I reword it to say only that the first entry must build, since a fresh start shows page 0.

Next is the tab bar. bindTabGroup maps a tab position to a page: position >= mainStartIndex goes to position + 1 when a start slot exists, otherwise straight through. I add syncTabSelection(index) to do the reverse. Page equal to the start index clears the tab selection and turns the start label pink, as startOnClick does. A page above it selects tab index - 1, a page below selects index, and without a start slot the page index is the tab position. When a tab is selected I grey the start label, as the listener does.

Where to call it takes some care. onCreate runs restoreFragments and then bindTabGroup, and the comment there explains why that order matters. I call syncTabSelection after bindTabGroup, and only when savedInstanceState is non-null, so a fresh start leaves the layout's default selection exactly as it is today. If setSelect fires the listener, which onJumpTab suggests it does, the listener's mapping leads back to the same page. switchFragment then runs a second time for the page already on display, which should be harmless because it shows the same fragment and sets the same flags again.

A few edge cases. Two tab classes with the same simple name would already collide in the FragmentManager under one tag. indexOf picks the first one, which is no worse than today. An empty fragment list still fails at fragments.get(index) in showInitialPage, much as fragments.get(0) fails now; switchFragment itself does nothing beyond the status bar step for an index past the list. onSaveInstanceState writes the current tag only when currentIndex is inside fragmentTags. That covers the moment in restartMain when the lists have been cleared and not yet refilled.

startOnClick and onJumpTab need no changes of their own. Both end in switchFragment, so currentIndex stays correct when the start button or a jump selects a page. restartMain resets to page 0 through showInitialPage, so after a restart the saved page is page 0 again.

A test should pin down three things. Recreating the activity after switching to a page other than 0 shows that same fragment, and the tab bar selects the matching position, including the shifted positions after a start slot. When the saved tag cannot be found, page 0 is shown. restartMain always returns to page 0 with it flagged as shown. The existing helpers for launching the activity and reading the displayed fragment should be enough to drive these cases through a recreate.

For a second example, take no start slot and a user on page 1. Rotating today gives page 0 with page 0's status bar. Afterwards the saved tag finds index 1, page 1 is shown with mainStatusBarWhite1 applied, and tab 1 is selected. The search history is still cleared and the start button margin is still applied exactly as before, because those parts of restoreFragments are left alone.

@@ -45,6 +45,25 @@
     private ArrayList<String> fragmentTags = new ArrayList<>();//保存的是fragmentd的tag,通过tag查找保存的fragment
     // 全部消息数
     private TextView unreadCountView;
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    /**
+     * Per-page status bar config ids, indexed by page. Pages past the end never change the
+     * status bar.
+     */
+    private static final int[] STATUS_BAR_WHITE_CONFIGS = {
+            R.integer.mainStatusBarWhite0,
+            R.integer.mainStatusBarWhite1,
+            R.integer.mainStatusBarWhite2,
+            R.integer.mainStatusBarWhite3,
+            R.integer.mainStatusBarWhite4,
+            R.integer.mainStatusBarWhite5,
+            R.integer.mainStatusBarWhite6
+    };
+    /**
+     * Index in fragments of the page on display. It is saved by tag so that a recreated activity
+     * returns to the same page.
+     */
+    private int currentIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +82,11 @@
         // an empty list.
         restoreFragments(savedInstanceState);
         bindTabGroup();
+        // A recreated activity may come back on a page other than 0, so the tab bar is brought in
+        // line with the page restoreFragments put on display.
+        if (savedInstanceState != null) {
+            syncTabSelection(currentIndex);
+        }
     }
 
     /**
@@ -70,64 +94,11 @@
      */
     private void switchFragment(int index) {
         //根据页面设置状态栏颜色
-        switch (index) {
-            case 0:
-                // Per-page config: 0 gives a white status bar, 1 gives a non-white one, and any
-                // other value leaves the status bar as it was. Pages above 6 never change it.
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite0) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite0) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 1:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite1) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite1) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 2:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite2) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite2) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 3:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite3) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite3) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 4:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite4) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite4) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 5:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite5) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite5) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            case 6:
-                if (ConfigUtils.getInt(R.integer.mainStatusBarWhite6) == 0) {
-                    setStatusBarWhite(true);
-                } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite6) == 1) {
-                    setStatusBarWhite(false);
-                }
-                break;
-            default:
-                break;
-        }
+        applyStatusBar(index);
 
         // An index past the list is ignored apart from the status bar step above.
         if (index < fragments.size()) {
+            currentIndex = index;
             showFragment(fragments.get(index), R.id.fl_fragment);
             // Exactly one fragment is flagged as shown. Fragments that are neither BaseFragment
             // nor BaseMVVMFragment are displayed but never flagged.
@@ -146,6 +117,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Per-page config: 0 gives a white status bar, 1 gives a non-white one, and any other value
+     * leaves the status bar as it was. Pages without a config entry never change it.
+     */
+    private void applyStatusBar(int index) {
+        if (index < 0 || index >= STATUS_BAR_WHITE_CONFIGS.length) {
+            return;
+        }
+        int white = ConfigUtils.getInt(STATUS_BAR_WHITE_CONFIGS[index]);
+        if (white == 0) {
+            setStatusBarWhite(true);
+        } else if (white == 1) {
+            setStatusBarWhite(false);
+        }
+    }
+
+    /**
+     * Selects the tab, or the centre start button, that leads to the given page. This is the
+     * reverse of the mapping in bindTabGroup: with start index 2, page 2 selects the start button
+     * and pages 3 and 4 select tabs 2 and 3.
+     */
+    private void syncTabSelection(int index) {
+        TabButtonGroup tabButtonGroup = findViewById(R.id.tab_group);
+        int startIndex = ConfigUtils.getInt(R.integer.mainStartIndex);
+        if (startIndex > -1) {
+            TextView tvStart = findViewById(R.id.tvStart);
+            if (index == startIndex) {
+                tabButtonGroup.clearSelect();
+                if (tvStart != null) {
+                    tvStart.setTextColor(Color.parseColor("#FF5EC6"));
+                }
+                return;
+            }
+            if (tvStart != null) {
+                tvStart.setTextColor(Color.parseColor("#7F8389"));
+            }
+            tabButtonGroup.setSelect(index > startIndex ? index - 1 : index);
+        } else {
+            tabButtonGroup.setSelect(index);
         }
     }
 
@@ -215,6 +228,11 @@
         // The tags let a recreated activity find the fragments the FragmentManager restored by
         // itself and remove them before new ones are built.
         outState.putStringArrayList("tags", fragmentTags);
+        // The page on display is saved by tag rather than index, so it is found again even if the
+        // rebuilt list skips a different set of classes.
+        if (fragmentTags != null && currentIndex < fragmentTags.size()) {
+            outState.putString(KEY_CURRENT_TAG, fragmentTags.get(currentIndex));
+        }
     }
 
     @Override
@@ -252,7 +270,9 @@
 
         unreadCountView = findViewById(R.id.allCountTv);
         //恢复fragment页面
+        String savedTag = null;
         if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
             //通过key将保存的tag取出来
             fragmentTags = savedInstanceState.getStringArrayList("tags");
             if (fragmentTags != null) {
@@ -278,11 +298,31 @@
         } else {
             fragmentTags = new ArrayList<>();
         }
+        buildFragments();
+        // The page is found again by tag, not by index, because a tab class that fails to build
+        // shifts the indexes of the pages after it. Without a match, tab 0 is shown.
+        int index = savedTag != null ? fragmentTags.indexOf(savedTag) : -1;
+        //默认显示tab0的fragment
+        showInitialPage(index > -1 ? index : 0);
+        //动态设置主页开始按钮位置
+        if(ConfigUtils.getBoolean(R.bool.showMainStartViewMargin)) {
+            ImageView btnStart = findViewById(R.id.btn_start);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnStart.getLayoutParams();
+            // Lifts the start button 10dp above the bottom when the config flag is set.
+            layoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(10));
+        }
+    }
+
+    /**
+     * Builds one fragment per MainTabConfig.firstClasses entry and records its tag at the same
+     * index, so fragments and fragmentTags always line up.
+     */
+    private void buildFragments() {
         //这里创建新的fragment同时也把tag也将保存了
         for (int i = 0; i < MainTabConfig.firstClasses.length; i++) {
             // Each tab class needs a public (Context, ViewGroup) constructor. A class that fails
             // is logged and skipped, which shifts later page indexes down by one. The first entry
-            // must build and be a BaseFragment for the default display below.
+            // must build, since a fresh start displays page 0.
             try {
                 Fragment fragment = (Fragment) MainTabConfig.firstClasses[i].getConstructor(Context.class, ViewGroup.class).newInstance(this, findViewById(R.id.fl_fragment));
                 fragments.add(fragment);
@@ -292,22 +332,17 @@
                 Log.i("Exception", String.valueOf(e));
             }
         }
-        //默认显示tab0的fragment
-        showFragment(fragments.get(0), R.id.fl_fragment);
-        ((BaseFragment) fragments.get(0)).setShowed(true);
-        ((BaseFragment) fragments.get(0)).loadData();
-        //设置界面0的状态栏颜色
-        if (ConfigUtils.getInt(R.integer.mainStatusBarWhite0) == 0) {
-            setStatusBarWhite(true);
-        } else if (ConfigUtils.getInt(R.integer.mainStatusBarWhite0) == 1) {
-            setStatusBarWhite(false);
-        }
-        //动态设置主页开始按钮位置
-        if(ConfigUtils.getBoolean(R.bool.showMainStartViewMargin)) {
-            ImageView btnStart = findViewById(R.id.btn_start);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnStart.getLayoutParams();
-            // Lifts the start button 10dp above the bottom when the config flag is set.
-            layoutParams.setMargins(0, 0, 0, DisplayUtil.dp2px(10));
+    }
+
+    /**
+     * Puts a freshly built page on display: status bar, shown flag and the first data load. The
+     * page must exist in fragments.
+     */
+    private void showInitialPage(int index) {
+        switchFragment(index);
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).loadData();
         }
     }
 
@@ -355,20 +390,8 @@
         }
         // Old instances are dropped so indexes restart at 0 for the rebuilt list.
         fragments.clear();
-        //这里创建新的fragment同时也把tag也将保存了
-        for (int i = 0; i < MainTabConfig.firstClasses.length; i++) {
-            try {
-                Fragment fragment = (Fragment) MainTabConfig.firstClasses[i].getConstructor(Context.class, ViewGroup.class).newInstance(this, findViewById(R.id.fl_fragment));
-                fragments.add(fragment);
-                //将fragment的tag进行保存
-                fragmentTags.add(fragment.getClass().getSimpleName());
-            } catch (Exception e) {
-                Log.i("Exception", String.valueOf(e));
-            }
-        }
+        buildFragments();
         //默认显示tab0的fragment
-        showFragment(fragments.get(0), R.id.fl_fragment);
-        ((BaseFragment) fragments.get(0)).setShowed(true);
-        ((BaseFragment) fragments.get(0)).loadData();
+        showInitialPage(0);
     }
 }
